Loading category infos from a dictionary or from JSON always throws away the current list and rebuilds it. There is no way to apply a partial update, such as a payload that changes or adds a few infos, without losing every entry the payload does not mention. Callers would have to copy the list, reload, and patch it back by hand, outside the lock the class already uses. Loading should offer an optional merge mode that keeps existing entries, replaces entries that share an infoID, and appends new ones. Existing calls must keep today's replace behaviour.

Today `setFromDictionary` takes the lock on the instance, calls `elements.clear()`, and then walks the dictionary's entries. For each non-null value it builds a fresh `MyCategoryInfo`, fills it from the inner map and appends it. `setFromJson` parses the string, converts it with `MyUtils.jsonToMap` and passes the result straight to `setFromDictionary`. Every load is therefore a full replacement. Whatever was in the list before is gone, whether or not the incoming data mentions it.

That is fine for a complete snapshot, but the class already treats `infoID` as the identity of an entry. `getDictionary` keys its output by `infoID`, and the file's own comment says a later entry with the same ID replaces an earlier one there. Going the other direction, there is no identity-aware path at all. A caller holding a small update, say one changed info and one new one, has no option that leaves the others alone. The only workaround is to manipulate the public `elements` list directly, and that happens outside the synchronized block the map methods rely on. That defeats the point of the lock.

I want an opt-in merge flag on both loading entry points. The one-argument `setFromDictionary(Map)` stays and delegates with merge off. `MyCategory` calls it with a row and must keep getting a fresh list. The same applies to `setFromJson(String)`. New two-argument overloads take a boolean `merge`. With merge off, the two-argument form does exactly what the old body did: clear, then append every non-null value in iteration order. With merge on, it skips the clear. For each incoming info it looks for an existing entry with an equal `infoID`. If it finds one, it replaces that slot in place; if not, it appends.

I considered a separate method such as a `mergeFromDictionary`. It would duplicate the cast, the null skip and the construction of `MyCategoryInfo`, and it would need its own copy of the lock. A flag threaded through one body keeps a single loop, a single synchronized block and a single place where the cast can fail. I also considered turning `elements` into a map keyed by ID. That would change a public field's type, and other code probably reads it as a `List`, so it is out.

The lookup goes into a small private helper that scans `elements` and returns the index of the first entry whose `infoID` equals the given one, or -1. It compares IDs null-safely, so a null ID matches only another null ID and never throws. The helper does no locking itself. It is only called from inside the synchronized block in `setFromDictionary`, and I will say so in its comment so nobody calls it from an unlocked path later.

Replacing in place with `elements.set(index, ...)`, rather than removing and re-appending, keeps the position of an updated info stable. Any UI or code that relies on list order then sees the updated entry where the old one was. New IDs go at the end, matching how replace mode appends.

Here is an example. Start with a list holding infos whose IDs are a and b. Load JSON whose two values carry IDs a and c. Under the present lines the list ends up holding the new a and c, in whatever order the dictionary iterates, and b is gone. With merge on, the list becomes the new a in slot 0, b untouched in slot 1, then c appended. This assumes `MyCategoryInfo.setFromDictionary` fills `infoID` from the inner map, which it very probably does given how `getDictionary` keys by it. The same payload with merge off gives the same result as today.

There is one subtlety within a single payload. In replace mode, two incoming values with the same ID both land in the list, as today, and I leave that alone. In merge mode the lookup scans the whole list, including entries appended earlier in the same call, so duplicates inside one payload collapse into one. The one that wins is the later one in dictionary iteration order. That order is probably unspecified because the map comes from `jsonToMap`, so I will not promise which duplicate wins beyond "the later one in iteration order".

Failure behaviour needs a look. A value that is not a map still makes the cast throw, and the exception still leaves the synchronized block and propagates out of `setFromDictionary`. In replace mode that leaves only the entries added so far, which the existing comment already says. In merge mode the earlier entries stay, along with whatever was merged before the failure. I will rewrite that comment to cover both modes so it stays true. Through `setFromJson` the exception is still caught and logged with the same message. A malformed JSON string throws before `setFromDictionary` is reached, so in merge mode the list stays exactly as it was.

The file's header comment says `setFromJson` hands the map to `setFromDictionary`. That stays true, but I will add a sentence saying that both loaders optionally merge by `infoID` instead of replacing. The `@SuppressWarnings("unchecked")` moves to the two-argument method, because that is where the cast now lives. The delegating one-argument method no longer needs it. The log tags passed to `MyUtils.logCurrentMethod` stay as they are, and they are logged from the two-argument bodies so each call still logs once.

A test should pin down several cases. Replace mode through both one-argument methods still yields a list built only from the payload. Merge mode keeps IDs absent from the payload, replaces a matching ID in its original index, and appends unknown IDs at the end. A malformed JSON string in merge mode leaves the list untouched. A payload that mixes a map with a non-map value, loaded in merge mode, keeps the prior entries. Two entries whose IDs are both null should also be covered, to show that null-safe matching makes the second replace the first rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of MyCategoryInfo entries and converts it to and from a map keyed by each entry's
  * infoID, and from there to and from a JSON string. setFromJson parses the text with org.json,
- * turns it into a map through MyUtils.jsonToMap and hands it to setFromDictionary. getJson goes
+ * turns it into a map through MyUtils.jsonToMap and hands it to setFromDictionary. Both loaders
+ * can optionally merge by infoID instead of replacing the whole list. getJson goes
  * the other way through getDictionary. Both map methods lock on this instance, so one thread
  * cannot rebuild the list while another reads it through these methods.
  */
@@ -29,14 +30,25 @@
 			elements = new ArrayList<MyCategoryInfo>();
 		}
 		
+		public void setFromDictionary(Map<String, Object> dictionary) {
+			setFromDictionary(dictionary, false);
+		}
+		
+		/**
+		 * Loads entries from the dictionary. With merge false the list is rebuilt from scratch.
+		 * With merge true the existing entries are kept; an incoming entry replaces, in place, the
+		 * entry that has the same infoID, or is appended when no entry has that infoID.
+		 */
 		@SuppressWarnings("unchecked")
-		public void setFromDictionary(Map<String, Object> dictionary) {
+		public void setFromDictionary(Map<String, Object> dictionary, boolean merge) {
 			MyUtils.logCurrentMethod("MyCategoryInfos:setFromDictionary");
 			
 			synchronized (this) {
-				elements.clear();
+				if (!merge)
+					elements.clear();
 				// The dictionary's keys are ignored. Every non-null value must itself be a map;
-				// otherwise the cast throws and the list keeps only the entries added so far.
+				// otherwise the cast throws. When replacing, the list keeps only the entries added
+				// so far; when merging, it keeps the earlier entries plus those merged so far.
 				for (Map.Entry<String, Object> entry : dictionary.entrySet()) {
 					Map<String, Object> map = (Map<String, Object>) entry.getValue();
 					
@@ -45,9 +57,30 @@
 					
 					MyCategoryInfo categoryInfo = new MyCategoryInfo();
 					categoryInfo.setFromDictionary(map);
+					if (merge) {
+						int index = indexOfInfoID(categoryInfo.infoID);
+						if (index >= 0) {
+							elements.set(index, categoryInfo);
+							continue;
+						}
+					}
 					elements.add(categoryInfo);
 				}
 			}//end of synchronized
+		}
+		
+		
+		/**
+		 * Returns the index of the first entry whose infoID equals the given one, or -1.
+		 * Takes no lock itself; call it only while holding the lock on this instance.
+		 */
+		private int indexOfInfoID(String infoID) {
+			for (int p=0; p<elements.size(); p++) {
+				String id = elements.get(p).infoID;
+				if (infoID == null ? id == null : infoID.equals(id))
+					return p;
+			}
+			return -1;
 		}
 		
 		
@@ -71,12 +104,17 @@
 		
 		
 	    public void setFromJson(String str) {
+	    	setFromJson(str, false);
+	    }
+	    
+	    
+	    public void setFromJson(String str, boolean merge) {
 	    	MyUtils.logCurrentMethod("MyCategoryInfos:setFromJson:");
 		    
 		    try {
 		    	JSONObject obj = new JSONObject(str);
 		    	Map<String, Object> map = MyUtils.jsonToMap(obj);
-		    	setFromDictionary(map);
+		    	setFromDictionary(map, merge);
 		    	
 		    } catch (Throwable t) {
 	            Log.e("AppFarmacieTerapie", "Could not parse malformed JSON: \"" + str + "\"");
